The outline color and width of the stroked text can only come from layout XML. A screen that creates the view in code, or highlights a label while running, cannot choose them. Let callers change both at any time, with the view redrawing itself.

mStrokeColor and mStrokeWidth are private, and their comment says they are read from the subway_strokeColor and strokeWidth attributes, with the defaults staying when there are none. So a view built without attributes keeps -1, which is opaque white, and 0.0f for good. An inflated view is tied to whatever its layout says. For a widget whose whole purpose is the outline, that is a real gap: a label that should change its outline when selected has no way to ask for it.

The drawing side is already set up for late changes. onDraw calls init() before it draws backGroundText, and the comment there says this restyling exists so that the copy follows gravity set after construction. Two setters that store the value and call invalidate() therefore seem enough, since init() should pick the fields up on the next draw. I still have to check that it takes both color and width from them. I prefer this to styling the copy's paint directly in the setters, because that would put the styling in two places. I also see no need for requestLayout(): the outline is painted around the same text, so the view's own size should not depend on it.

As an example, take a view created in code. Today it draws with -1 and 0.0f whatever the screen wants. After setStrokeColor(0xFF000000) and setStrokeWidth(4f), the fields hold opaque black and 4.0, and the next draw uses them. A view that never calls either setter keeps the values it has now. The width is in pixels, the same unit getDimension gives for an attribute, so the method comment should say so; a caller thinking in dp has to convert first. I pass values through unchecked, and as invalidate() requires, the setters belong on the UI thread.

Both existing comments need to follow, since the fields no longer come only from attributes and gravity is no longer the only late change. A test should set each value after a first draw, then check that a redraw is requested and that the copy's paint carries the new value afterwards.

@@ -24,8 +24,8 @@
 
 public class StrokeTextView extends TextView {
     /**
-     * Read from the subway_strokeColor and strokeWidth attributes; without attributes these
-     * defaults stay.
+     * Start from the subway_strokeColor and strokeWidth attributes, or from these defaults
+     * without attributes; setStrokeColor and setStrokeWidth replace them later.
      */
     private int mStrokeColor = -1;
     private float mStrokeWidth = 0.0f;
@@ -73,8 +73,24 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Changes the outline color, given as an ARGB color value, and redraws.
+     */
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width, given in pixels, and redraws.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
-        // Restyling on every draw lets the copy follow gravity set after construction.
+        // Restyling on every draw lets the copy follow gravity and stroke set after construction.
         init();
         backGroundText.draw(canvas);
         super.onDraw(canvas);
